Nothing turns a plain category value, such as one read back from a stored contact, into the matching shared category. Calling the public constructor with a value that names a predefined category like home or work still gives a custom category with that value as its description. The result probably does not compare equal to the predefined one, so lookups such as "the preferred profile URL" can miss. I want a supported way to resolve a value to the predefined category when it names one, ignoring case and surrounding spaces, and a custom category otherwise. I also want a way to list the predefined categories and to ask whether a category is custom.

The class is a small value type. There are seven shared instances built from the constants PROFILE_VALUE through CUSTOM_VALUE, each with an empty description. Custom categories come from the public one-argument constructor, which forwards to the package constructor with CUSTOM_VALUE as the value. That constructor works out `text` once. For a non-custom value it is the value itself. For a custom one it is either the value, when the description is null or empty, or a formatted string built from CUSTOM_VALUE and the description. Every comparison, including op_Equality, compares only `text`.

The gap is that all construction from the outside goes through the public constructor, and it can only make custom categories. Several converters in the program build a category from a string with `new UrlCategory(category)`. UrlList decides which entry is the preferred profile by calling op_Equality with getProfile(). Suppose the string such a converter holds is the value of one of the predefined categories. The present code makes a category whose value is CUSTOM_VALUE and whose text, for a non-empty string, is the formatted custom form. That text is probably never equal to the bare predefined value, so the profile or home URL is treated as an unknown custom one. No method exists that a caller could use instead, because the package constructor is not public and nothing maps a value back to the shared instances.

Take a stored string s that equals HOME_VALUE but differs in letter case, or carries a trailing space. Today `new UrlCategory(s)` has getValue() equal to CUSTOM_VALUE and getDescription() equal to s. For a non-empty s, toString() is the formatted custom text. `UrlCategory.op_Equality(new UrlCategory(s), UrlCategory.getHome())` then compares that text with HOME_VALUE and most likely answers false. With the new lookup, resolving s hands back the `home` instance itself. Equality with getHome() is then trivially true, and even identity holds.

I want a static factory beside the constructor rather than any change to the constructor. The constructor's current behaviour is what callers rely on today. A description that happens to spell a predefined value must keep producing the same custom category it produces now. Turning the constructor into a resolver would silently change results for every existing caller. It would also change what toString() returns for their objects. So the public constructor stays as it is. Its comment gains a sentence saying that it never resolves to a shared instance and pointing at the factory.

The factory, `fromValue`, first looks the value up among the predefined instances. If one matches, that instance is returned. Otherwise it falls back to exactly what the constructor gives. For a null or empty value that is the shared `custom` instance, which is equal to what `new UrlCategory(null)` or `new UrlCategory("")` gives anyway, as the existing comment states. For anything else it is `new UrlCategory(value)` with the value as passed. That keeps a useful property for tests: for any string that names no predefined category, `fromValue(x)` equals `new UrlCategory(x)`. An unmatched input therefore changes nothing.

Matching ignores case and trims surrounding white space, using only String.trim and String.equalsIgnoreCase from the standard library. Category tokens in contact formats are usually compared without regard to case, and values read from files often carry stray spaces. An exact match would miss exactly the inputs that motivate the change. I apply the trim and case folding only to the lookup. The fallback keeps the original string as the description, so nothing about unmatched values is altered. Null is handled in the lookup before trim is called, so it matches nothing and falls through to the shared custom instance.

The lookup needs a list of the shared instances, so I add a private static array, PREDEFINED, holding profile, homePage, home, work, blog, ftp and custom in declaration order. Static initialisation order matters here, just as the existing comment on the constants explains for CUSTOM_VALUE. The array must be declared after the instances, or naming them in its initialiser would be an illegal forward reference and would not compile. I place it directly after the last instance and before the instance fields, with a comment saying why. I also add a short note above `profile` that the instances are listed in that array. The lookup walks the array in order, so the first match wins if two values ever coincide ignoring case. Nothing calls the lookup during class initialisation, so there is no risk of running it against a half-built array.

Including `custom` in the array is deliberate. A stored value that is CUSTOM_VALUE in another case should resolve to getCustom(), not become a custom category whose description is the custom marker. A public accessor, getPredefined(), exposes the list. It returns a clone each time, because handing out the private array would let a caller overwrite the shared table that the lookup depends on. A companion `isPredefinedValue` answers whether a value names one of the shared instances, with the same matching rules. It simply reuses the lookup, so the two can never disagree about what matches.

An instance method isCustom() answers whether the category's value is CUSTOM_VALUE. That is true for getCustom() and for everything the public constructor builds, and false for the other six shared instances. It is `CUSTOM_VALUE.equals(this.value)`, mirroring the test the constructor already makes, so the two notions of custom stay in step. A caller can then tell an unknown category from a known one without comparing against each getter in turn.

The class comment at the top gains a sentence about resolving stored values. The package constructor's comment gets a note that code starting from a stored value should use the factory. Both comments stay true, because no existing behaviour changes. The description of `text`, hashing and equality is untouched. fromValue returns either a shared instance or an object built by the unchanged constructor, so hashCode stays consistent with equals for everything it produces.

A few edge cases remain. A whitespace-only string that matches nothing comes back as `new UrlCategory("  ")`, the same custom category as today, rather than being folded into getCustom(). I prefer that to inventing a new rule. Resolution of a matched value discards the input's spelling and spaces, because the shared instance's own value is what callers should see. That is the point of the feature. The array holds only final static references, and getPredefined copies it, so there is no shared mutable state to worry about.

Nothing outside this class has to change for it to compile. Every existing call, from the getters to `new UrlCategory(category)` and op_Equality, still behaves exactly as now. Converters that build categories from strings would probably benefit from switching to the factory. That is a separate, deliberate step for each of them, because it changes which category they store.

A test should pin down several things. Each element of getPredefined() resolves to itself by identity when its own value is passed. Upper-cased and space-padded forms of a predefined value resolve to the same instance. Null and the empty string give getCustom() by identity. An arbitrary string that matches nothing gives a category equal to `new UrlCategory` of that string, with isCustom() true. isCustom() is false for getHome() and true for getCustom(). Writing into the array returned by getPredefined() does not change the next call's result or the lookup.

@@ -2,7 +2,9 @@
  * Models a URL category as an immutable value. A fixed set of shared predefined categories is each
  * built with an empty description, and custom categories are built from a description. Each
  * instance works out its text form and hash once, in the constructor, and every equality check
- * compares only that text form, including op_Equality and op_Inequality.
+ * compares only that text form, including op_Equality and op_Inequality. Plain values read back
+ * from stored data can be resolved with fromValue, which hands back the shared predefined instance
+ * when the value names one and a custom category otherwise.
  */
 package com.aspose.email;
 
@@ -24,6 +26,8 @@
 	public static final String FTP_VALUE = ByteStringHelper.decode(new byte[]{});
 	public static final String CUSTOM_VALUE = ByteStringHelper.decode(new byte[]{});
 	
+	// The shared instances below are also listed, in this same order, in PREDEFINED, which is
+	// declared after them so that none of its entries is still null when it is filled.
 	private static final UrlCategory profile = new UrlCategory(PROFILE_VALUE, StringHelper.EMPTY);
 	public static UrlCategory getProfile() 
 	{ 
@@ -66,6 +70,33 @@
 		return custom; 
 	}
 	
+	/**
+	 * Every shared predefined category, in declaration order. This array must stay declared below
+	 * the instances it lists, otherwise it would be filled with nulls during class initialisation.
+	 */
+	private static final UrlCategory[] PREDEFINED = new UrlCategory[]
+	{
+		profile, homePage, home, work, blog, ftp, custom
+	};
+
+	/**
+	 * Returns the shared predefined categories, including getCustom(), in declaration order. The
+	 * array is a fresh copy on each call, so changing it does not affect later calls or lookups.
+	 */
+	public static UrlCategory[] getPredefined()
+	{
+		return PREDEFINED.clone();
+	}
+
+	/**
+	 * Tells whether a value names one of the predefined categories, CUSTOM_VALUE included, using
+	 * the same matching as fromValue: case is ignored and surrounding white space is trimmed.
+	 */
+	public static boolean isPredefinedValue(String value)
+	{
+		return findPredefined(value) != null;
+	}
+
 	private final String value;
 	public final String getValue() 
 	{ 
@@ -78,13 +109,24 @@
 		return this.description; 
 	}
 
+	/**
+	 * Tells whether this is a custom category, either getCustom() itself or one built from a
+	 * description. The other predefined categories give false.
+	 */
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(this.value);
+	}
+
 	private final String text;
 	private final int hash;
 
 	/**
 	 * For any value other than CUSTOM_VALUE the description is stored but left out of the text, so
 	 * two such instances with the same value and different descriptions are equal. A null
-	 * non-custom value makes text null and fails at the hash step.
+	 * non-custom value makes text null and fails at the hash step. Code that starts from a stored
+	 * value rather than a known category should go through fromValue, since no constructor ever
+	 * hands back one of the shared instances.
 	 */
 	UrlCategory(String value, String description)
 	{
@@ -108,8 +150,27 @@
 	{
 		// For example, new UrlCategory(null) or new UrlCategory("") gets text equal to
 		// CUSTOM_VALUE and so equals getCustom(). A non-empty description gives a formatted text
-		// built from CUSTOM_VALUE and that description.
+		// built from CUSTOM_VALUE and that description. A description that happens to spell one
+		// of the predefined values still gives a custom category here; fromValue resolves such a
+		// value to the shared instance instead.
 		this(CUSTOM_VALUE, description);
+	}
+
+	/**
+	 * Resolves a category value, such as one read from a stored contact, to a category. A value
+	 * that matches one of the predefined values, ignoring case and surrounding white space, gives
+	 * the shared predefined instance. Any other value gives the same category as
+	 * new UrlCategory(value), with the value as passed for its description; a null or empty
+	 * value that matches nothing gives getCustom().
+	 */
+	public static UrlCategory fromValue(String value)
+	{
+		UrlCategory predefined = findPredefined(value);
+		if (predefined != null)
+		{
+			return predefined;
+		}
+		return StringHelper.isNullOrEmpty(value) ? custom : new UrlCategory(value);
 	}
 	
 	public boolean equals(UrlCategory other)
@@ -162,4 +223,26 @@
 	{
 		return !op_Equality(a, b);
 	}
+
+	/**
+	 * Looks up the predefined category whose value matches, ignoring case and surrounding white
+	 * space, or gives null when there is none. A null value matches nothing. The first match in
+	 * declaration order wins.
+	 */
+	private static UrlCategory findPredefined(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for (UrlCategory category : PREDEFINED)
+		{
+			if (trimmed.equalsIgnoreCase(category.getValue()))
+			{
+				return category;
+			}
+		}
+		return null;
+	}
 }
